The tab and back-button tests only cover part of what the main screen promises. The tab test starts clicking without checking the starting state. It never checks that moving away from a tab clears its highlight from both label and icon, or that returning to a tab or clicking it again behaves. The exit test only covers the slow path behind a real sleep. It never shows that an immediate second press exits without another hint, or that other keys leave the exit window alone. These gaps should be covered so regressions in tab highlighting or exit handling are caught.

The tab test builds MainActivity, takes the ViewPager, and checks through instantiateItem that positions 0, 1 and 2 hold a WebFragment, a PageFragment and a MineFragment. It then checks that the home fragment gets ApiClient.h5Url as its URL argument. After that it clicks ll_two and then ll_three, checking the current item, two label colours and a few icons by resource id. Everything it asserts about highlighting happens after a click. So if the activity opened on the wrong page, or opened with no tab highlighted, the test would still pass.

instantiateItem on positions 0 to 2 says nothing about how many pages exist. An adapter that grew a fourth page, or whose getCount still returned two while instantiateItem worked, would slip through. For a three-page pager the count and the starting item are the cheapest facts to pin. So I assert that getAdapter().getCount() is 3 and getCurrentItem() is 0 right after setup.

The starting highlight follows the rule the existing comments already state: the selected tab's label is pink and the others are gray, and the selected tab shows its "click" icon while the others show their plain one. Before any click, tv_one should therefore be pink, tv_two gray, iv_two nav_package, and iv_three anything but mine_click. The file never names tab one's "click" icon, so I only assert that iv_one is not nav_flower, the plain icon the file already uses for it. Referring to mipmaps the file does not use risks naming a resource that does not exist. The same goes for iv_three's plain icon and for a tv_three label, so the starting checks stick to ids the file already touches. To use pink and gray before the first click, I move their two declarations above it. They still hold the same values, and every existing assertion stays where it was.

After the ll_three click the test currently checks only the two icons iv_three and iv_two. It never looks at the labels at that point. A bug where tab two stayed pink after leaving it would pass today. I add checks that tv_one and tv_two are both gray and that iv_one shows nav_flower once tab three is chosen.

Returning to a tab is the other missing direction. The current test only moves forward, from one to two to three. Highlighting code often sets the new tab correctly and forgets to reset the old one. So I click ll_two again and expect page 1, a pink tv_two, nav_package_click on iv_two, and no mine_click on iv_three. Then I click ll_two a second time while it is already selected. The page should stay 1 and the icon should stay nav_package_click. This covers a click handler that toggles instead of sets.

For these negative icon checks I need assertNotEquals, which JUnit's Assert provides, so I add that static import next to the others. I considered reading the plain icon of tab three directly instead. That would again mean naming a mipmap the file never uses. "Not the click icon" is the stronger claim I can make with what is known.

The exit test presses back, expects a true return, the toast "再按一次退出程序!" and no finish. It then sleeps 2100 ms and presses again, expecting the hint a second time. An immediate third press finishes the activity. That test stays as it is, since its sleep is what proves the window expires. But the common path, two quick presses, is only reached after that sleep. Nothing checks that the press which exits does not also show the hint.

So I add a separate test with no sleep. The first back press returns true, exactly one toast is counted through ShadowToast.shownToastCount(), and the activity is not finishing. A second press right away should finish it, and the toast count should still be 1. Walking through it: today's lines never make this exact pair of calls without sleeping first. Under the new test the counts go 1 then 1, with isFinishing false then true. If the handler showed the hint and also finished on the second press, the count would reach 2 and the test would fail. The handler probably stores the time of the last accepted first press and compares against two seconds. I rely only on the observable outcome, not on how the time is read.

The other gap concerns keys that are not back. onKeyDown probably branches on KEYCODE_BACK and hands everything else to the superclass. A faulty version might record the press time before checking the key code. Then a menu press followed by back would finish the activity at once. I add a test that sends KEYCODE_MENU through onKeyDown and expects zero toasts and no finish. It then expects the next back press to return true, show the hint text and still not finish. I do not assert the return value for the menu key, because that comes from the framework's default handling, which this test should not pin.

Toast state is the edge case to watch across tests. The existing test calls ShadowToast.reset() in the middle because it wants the latest text after a second hint. The new tests count from zero, and that relies on Robolectric resetting shadow state between tests, which ShadowToast supports. tearDown still calls TestSupport.reset() for the program's own shared state, and each new test builds its own activity, so no test depends on another's history.

Finally, the header comment describes "the first test" and "the second test" in detail. With four tests, and with the tab test now also checking the starting state and the return path, it would be wrong. I rewrite it to describe what each test covers. I keep the note that only one test uses a real sleep, so a reader knows where the slow part is.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of MainActivity's three-page pager and its double-back exit. The first test
- * reads each page's fragment through the adapter's instantiateItem. It then clicks the tab
- * containers and checks the current page, the label colours and the resource ids of the tab icons.
- * The second test calls onKeyDown directly and uses a real sleep to step past the two-second
- * window between back presses. tearDown resets shared state after each test.
+ * Robolectric tests of MainActivity's three-page pager and its double-back exit. The tab test
+ * checks the page count and each page's fragment through the adapter's instantiateItem, then the
+ * starting state before any click. It then clicks the tab containers forward and back again and
+ * checks the current page, the label colours and the resource ids of the tab icons each time.
+ * The back-key tests call onKeyDown directly. One uses a real sleep to step past the two-second
+ * window between back presses, one presses back twice at once, and one checks that another key
+ * does not count as a first back press. tearDown resets shared state after each test.
  */
 package com.zenlenia.ai.activity;
 
@@ -11,6 +13,7 @@
 import static com.zenlenia.ai.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,9 @@
     public void bottomTabsSwitchPagesTextAndIcons() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.view_pager);
+        // The pager holds exactly the three tab pages and opens on the first one.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         // instantiateItem returns the fragment for each position: 0 is a WebFragment, 1 a
         // PageFragment and 2 a MineFragment.
         assertTrue(pager.getAdapter().instantiateItem(pager, 0) instanceof WebFragment);
@@ -61,12 +67,20 @@
         // The home page receives ApiClient.h5Url as its URL argument.
         assertEquals(ApiClient.h5Url, home.getArguments().getString(WebFragment.COMMON_WEB_URL));
 
+        int pink = ContextCompat.getColor(activity, R.color.pinkFF6FC5);
+        int gray = ContextCompat.getColor(activity, R.color.textV2GrayColorLight);
+        // Before any click tab one is selected: its label is pink and it does not show its plain
+        // icon, while tab two is gray with its plain icon and tab three lacks its "click" icon.
+        assertEquals(pink, ((TextView) activity.findViewById(R.id.tv_one)).getCurrentTextColor());
+        assertEquals(gray, ((TextView) activity.findViewById(R.id.tv_two)).getCurrentTextColor());
+        assertNotEquals(R.mipmap.nav_flower, iconOf(activity, R.id.iv_one));
+        assertEquals(R.mipmap.nav_package, iconOf(activity, R.id.iv_two));
+        assertNotEquals(R.mipmap.mine_click, iconOf(activity, R.id.iv_three));
+
         click(activity, R.id.ll_two);
         assertEquals(1, pager.getCurrentItem());
         // The selected tab's label turns pink and the others stay gray. Here tab two becomes pink
         // while tab one is gray.
-        int pink = ContextCompat.getColor(activity, R.color.pinkFF6FC5);
-        int gray = ContextCompat.getColor(activity, R.color.textV2GrayColorLight);
         assertEquals(pink, ((TextView) activity.findViewById(R.id.tv_two)).getCurrentTextColor());
         assertEquals(gray, ((TextView) activity.findViewById(R.id.tv_one)).getCurrentTextColor());
         // Each selected tab shows its "click" icon and the others show their plain icon. After
@@ -78,6 +92,22 @@
         assertEquals(2, pager.getCurrentItem());
         assertEquals(R.mipmap.mine_click, iconOf(activity, R.id.iv_three));
         assertEquals(R.mipmap.nav_package, iconOf(activity, R.id.iv_two));
+        // Once tab three is chosen, neither of the other labels stays pink and tab one keeps its
+        // plain icon.
+        assertEquals(gray, ((TextView) activity.findViewById(R.id.tv_one)).getCurrentTextColor());
+        assertEquals(gray, ((TextView) activity.findViewById(R.id.tv_two)).getCurrentTextColor());
+        assertEquals(R.mipmap.nav_flower, iconOf(activity, R.id.iv_one));
+
+        // Going back to tab two restores its pink label and "click" icon and takes the "click"
+        // icon away from tab three. Clicking the already selected tab keeps the same page.
+        click(activity, R.id.ll_two);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(pink, ((TextView) activity.findViewById(R.id.tv_two)).getCurrentTextColor());
+        assertEquals(R.mipmap.nav_package_click, iconOf(activity, R.id.iv_two));
+        assertNotEquals(R.mipmap.mine_click, iconOf(activity, R.id.iv_three));
+        click(activity, R.id.ll_two);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.mipmap.nav_package_click, iconOf(activity, R.id.iv_two));
     }
 
     /**
@@ -111,4 +141,35 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void immediateSecondBackExitsWithoutAnotherHint() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        // A second press straight away lies inside the window: it finishes the activity and shows
+        // no further hint.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void otherKeysDoNotCountAsFirstBackPress() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A non-back key shows no hint and does not finish the activity.
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        // The back press that follows is still treated as a first press.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals("再按一次退出程序!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
